Sealing and opening messages repeat the same AES-GCM setup almost line for line. The only differences are the cipher mode and which direction key is used. Any future change to the cipher, the tag length or the nonce has to be made twice and kept in step. The two should share one path, and callers should see exactly the same results and null returns as they do now.

Today `seal` and `open` are twins. Each checks that `transferKey` is present, that its own direction key is present and that its input is not null, and returns null otherwise. Each then asks for an "AES/GCM/NoPadding" cipher and initialises it with a `SecretKeySpec` over its key, a `GCMParameterSpec` of `TAG_BITS` and `nonce(counter)`. Each returns `doFinal` of its input and turns any exception into null. The only differences are `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE` and `outgoing` against `incoming`. This is exactly the kind of code where a later tweak lands in one copy and not the other. For example, someone might change how the nonce or the key spec is built, and then the two directions quietly stop matching.

I want a single private routine in the details section that takes the mode, the direction key, the input and the message number, and does the guard and the cipher work once. `seal` and `open` then each become one line that passes `outgoing` or `incoming`. I keep both public methods `synchronized` and unchanged in signature, because the transfer test calls `seal` directly. The helper itself is not synchronized. It reads `transferKey` only when called from inside those locked methods, and I say so in its comment so nobody calls it from an unlocked place. I considered a boolean "sealing" flag instead of passing the mode and key. That would still need a branch inside to pick the key, and it hides which key is in play. Passing the `Cipher` constant and the key keeps the call sites self-describing.

Behaviour must not move at all. The guard keeps the same three conditions: no transfer key, no direction key, no input. The catch still swallows every exception into null, so a tampered message still fails its tag check and comes back null from `open`. Some examples, before and after alike: `seal(null, 0)` returns null from the guard. `seal` before `theirPublicKey` has succeeded also returns null, because `transferKey` is null. `open` of a sealed array with one byte flipped throws inside `doFinal` and returns null. A message sealed on one phone with number 7 opens on the other with number 7 and gives back the plaintext. That works because the nonce is still `nonce(counter)` and the keys are still the same `outgoing`/`incoming` pair.

The doc comments on `seal` and `open` describe what callers see, and that stays true, so I keep them as they are. The nonce warning also stays on `seal`, where a caller needs it. Nothing else in the class has to change, since key agreement, `stretch` and `nonce` are untouched.

A test should pin the round trip between two key pairs at the same counter. It should also check that the wrong counter or a flipped byte yields null from `open`, and that `seal` returns null before any public key has been taken. The transfer test probably already seals with a counter after `theirPublicKey`. Adding an `open` on the other side and a tampered case would cover the shared path in both modes.

@@ -166,33 +166,13 @@
     /** Seals plaintext with this phone's sending key. The nonce is built from the message
      *  number, so a number must never be used twice with the same key. */
     public static synchronized byte[] seal(byte[] plaintext, long counter) {
-        if (transferKey == null || outgoing == null || plaintext == null) {
-            return null;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(outgoing, "AES"),
-                    new GCMParameterSpec(TAG_BITS, nonce(counter)));
-            return cipher.doFinal(plaintext);
-        } catch (Exception failure) {
-            return null;
-        }
+        return gcm(Cipher.ENCRYPT_MODE, outgoing, plaintext, counter);
     }
 
     /** Opens what the other phone sealed. Returns null if the key, the numbering, or
      *  the message itself is wrong, which is also how a tampered copy is caught. */
     public static synchronized byte[] open(byte[] sealed, long counter) {
-        if (transferKey == null || incoming == null || sealed == null) {
-            return null;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(incoming, "AES"),
-                    new GCMParameterSpec(TAG_BITS, nonce(counter)));
-            return cipher.doFinal(sealed);
-        } catch (Exception failure) {
-            return null;
-        }
+        return gcm(Cipher.DECRYPT_MODE, incoming, sealed, counter);
     }
 
     // -- details ----------------------------------------------------------------
@@ -218,6 +198,23 @@
         return buffer.array();
     }
 
+    /** AES-GCM one way with the given direction key and the nonce for the message number.
+     *  Returns null without a transfer key, direction key or input, or if the cipher
+     *  fails, which when opening includes a wrong tag. Call only under the class lock. */
+    private static byte[] gcm(int mode, byte[] key, byte[] input, long counter) {
+        if (transferKey == null || key == null || input == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key, "AES"),
+                    new GCMParameterSpec(TAG_BITS, nonce(counter)));
+            return cipher.doFinal(input);
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
     /** HKDF-style stretch (RFC 5869) with HMAC-SHA256, keeping the first 32-byte block. */
     private static byte[] stretch(byte[] secret, byte[] salt, byte[] info) {
         try {
